The resend countdown on the verification button counts ticks, not elapsed time. While the button is detached from its window the count stands still, and on return it carries on from the old number, so the user waits longer than the countdown promised. Time the device spends asleep is lost in the same way. Two starts in quick succession also make it run at double speed. The countdown should follow real time, be correct as soon as the button is back, and run only once. startCountdown(60) must still show 59 first and finish 59 seconds later.

The countdown lives in one number, secondsLeft, which tick lowers by one each time it runs. Nothing ties that number to a clock. The result is only right if tick runs exactly once per second from start to finish, and the comment beside the re-post already says this does not hold: the chain pauses while the view is detached. When onAttachedToWindow finds counting true, it schedules the next tick a second later and the count goes on from wherever it stopped.

Take startCountdown(60) and a view that is detached just after it shows 39, twenty seconds in, and comes back thirty seconds later. Today it still reads 39 on return, drops to 38 a second after that, and finishes about 89 seconds after the start instead of 59. If the absence lasts sixty seconds, the countdown should be long over, yet the user still has 39 seconds to sit through. A sleeping device has a milder form of the same fault, because postDelayed runs on uptime, which stops in deep sleep.

There is a second weakness in the same state. startCountdown refuses to run when counting is true, but counting only becomes true inside the first tick, which is posted and not called. Two calls to startCountdown(60) before that tick both pass the check and post the runnable twice. Both ticks then re-post themselves, the number falls by two per second, and the end arrives about 29 seconds after the start. The same gap means that a view detached between the start and the first tick loses its countdown, since counting is still false when it is attached again.

I want to store when the countdown ends and derive the number from that. startCountdown sets endTime to the current time plus secondsStart minus one seconds, and tick subtracts the clock from it. The minus one keeps present behaviour: the first tick runs at once and shows 59 for a start of 60, and the end comes 59 seconds after the start. The dialog that owns this button calls startCountdown(60), so that case has to look the same as it does now.

A smaller remedy would be to remember the time of detachment and deduct the gap on return. That covers one cause only, leaves the sleep case and the small delay added by every postDelayed, and needs one more piece of state to keep in step with secondsLeft. Letting the chain run while detached would keep a view without a window busy for no benefit. For the clock I use SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the date, as System.currentTimeMillis can.

The seconds shown are the milliseconds left, rounded up. If the first tick runs 5 ms after the start, 58995 ms remain and it shows 59. The next tick is then due in 995 ms and not in a flat 1000, so it lands on the second boundary, where 58000 ms remain and it shows 58. Rounding up also absorbs a tick that arrives slightly late. One that arrives a millisecond early shows the same number again and comes back a millisecond later. The delay always lies between 1 and 1000 ms, so there is no tight loop.

With the view back after thirty seconds, 9000 ms remain and the button reads 9. After sixty seconds away, endTime has passed and tick goes straight to the end branch, which clears counting. That branch has to accept any time at or past the end, where today it demands secondsLeft to be exactly zero. onAttachedToWindow calls tick directly instead of scheduling it for a second later, so the stale number is replaced during attachment.

Setting counting in startCountdown closes the double start and the lost start together. It does change what happens to starts below 1, though. Today startCountdown(0) makes the first tick compute -1, which matches neither branch, so nothing happens. With counting set early, such a call would reach the end branch and change the text, so I turn it away at the top. startCountdown(1) still goes to the end state on its first tick.

tick is public, so I make it safe to call at any moment. It first removes any pending tickRunnable, which leaves at most one chain, and it returns when no countdown is running. A direct call during a countdown therefore refreshes the number, where today it takes an extra second off and starts another chain. I consider that part of running only once. A start made while an unfinished countdown is detached is still ignored until the view returns, as it is now.

A test with a controllable clock should pin down the first value of 59 and the end at 59 seconds, the 9 after a thirty-second absence, and the end state immediately after a sixty-second one. It should also call startCountdown(60) twice in a row and expect 58 one second later, and confirm that startCountdown(0) leaves the text alone.

@@ -1,14 +1,15 @@
 /*
- * Text view that runs a countdown. startCountdown posts tick to a handler. Each tick lowers
- * secondsLeft, shows the formatted seconds, disables clicks and re-posts itself, and at zero
- * restores the end text and clickability. counting blocks a second start while a countdown runs
- * and lets onAttachedToWindow resume it, and reset cancels the pending tick and shows the end
- * state at once.
+ * Text view that runs a countdown. startCountdown fixes the moment the countdown ends and posts
+ * tick to a handler. Each tick works out the seconds left from the clock, shows them, disables
+ * clicks and re-posts itself, and once the end has come restores the end text and clickability.
+ * counting blocks a second start while a countdown runs and lets onAttachedToWindow catch up with
+ * the clock, and reset cancels the pending tick and shows the end state at once.
  */
 package com.quanevan.tyty.common.ui.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -43,7 +44,11 @@
         }
     };
     private boolean counting;
-    private int secondsLeft;
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * goes on during sleep and ignores changes to the date. Only meaningful while counting is true.
+     */
+    private long endTime;
 
     public GetVerificationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,32 +77,40 @@
     }
 
     /**
-     * The first tick runs at once, so startCountdown(60) first shows 59 and the end text appears
-     * 59 seconds later.
+     * The first tick runs at once, so startCountdown(60) first shows 59 and the countdown ends
+     * 59 seconds later. Time spent detached counts too. A start below 1 has no effect.
      */
     public void startCountdown(int secondsStart) {
-        if (counting) {
+        if (counting || secondsStart < 1) {
             return;
         }
         stopped = false;
-        this.secondsLeft = secondsStart;
+        // Set here and not in the first tick, so that a second start before that tick is refused.
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + (secondsStart - 1) * 1000L;
         handler.post(tickRunnable);
     }
 
+    /**
+     * Brings the view in line with the clock. Does nothing when no countdown runs.
+     */
     public void tick() {
-        secondsLeft -= 1;
+        // At most one tick is ever pending, whoever calls this.
+        handler.removeCallbacks(tickRunnable);
 
-        if (stopped)
+        if (stopped || !counting)
             return;
 
-        if (secondsLeft > 0) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a tick that runs slightly late still shows the right second.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
             setText(String.format(SkinFacade.getSkinString(R.string.description_mhcxhq_enq_s), secondsLeft));
             setClickable(false);
-            counting = true;
-            // The tick re-posts itself. The chain ends when secondsLeft reaches 0 and pauses while
-            // the view is detached.
-            handler.postDelayed(tickRunnable, 1000);
-        } else if (secondsLeft == 0) {
+            // The tick re-posts itself for the moment the shown number changes. The chain ends at
+            // endTime and pauses while the view is detached.
+            handler.postDelayed(tickRunnable, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
 
             counting = false;
 
@@ -121,11 +134,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // removeCallbacks first keeps reattachment from starting a second chain; the count resumes
-        // one second later.
+        // The clock went on while the view was detached, so show the current state at once. The
+        // tick also restarts the chain, or ends the countdown if its time has passed.
         if (counting) {
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
+            tick();
         }
     }
 
